When the configuration has no title for the current place, placeTitle holds the text "Null", which could end up on screen as if it were the place's name. It should be empty in that case, both at start and after clearManager. Existing titles must keep their present form.

placeTitle is computed in two spots, the property initializer and clearManager, with the same expression. The safe calls in that expression stop at title, and toString() is then called on the nullable result. In Kotlin, toString() on a null receiver returns the four-letter string "null", so lowercase() and capitalize() turn a missing value into "Null". This happens whenever configDataObj, currentPlace or title is null. The result is an ordinary non-null String, so a caller cannot tell it from a real name.

The fix is to keep the null visible until it can be handled, by using a safe call for toString() as well and returning an empty string when nothing is there. I prefer the empty string to making placeTitle nullable, because the property is a public String and a nullable type could break code that reads it. Patching the expression twice would work, but the two copies could drift apart, so I put the rule in one private function that both spots call. That function reads only ConfigDataObj and no field of the instance, so calling it from a property initializer is safe.

With configDataObj null, the present expression gives "Null" and the new one gives "". With the title "CITY Mall", both give "City mall", since the lowercase and capitalize steps stay as they are. A title that is already empty stays empty. The comment on placeTitle has to mention the empty case. I leave alone the moment at which the title is read: a config that arrives after construction is still picked up only by clearManager, which the activity and the venues fragment already call.

A test should clear the config, call clearManager and expect an empty placeTitle, then set a place with a mixed-case title, call clearManager again and expect only the first letter to be raised. A config whose current place has a null title is worth a case too, if the model allows it.

@@ -55,10 +55,10 @@
      */
     private var placeDetail: StorePoint? = null
     /**
-     * Computed from the config at construction and again in clearManager: the whole title is
-     * lowercased and then only its first letter is raised.
-     */
-    var placeTitle: String = ConfigDataObj.configDataObj?.currentPlace?.title.toString().lowercase().capitalize()
+     * Computed from the config at construction and again in clearManager. Empty when the config
+     * had no place title at that moment.
+     */
+    var placeTitle: String = currentPlaceTitle()
     var lastIndex: Int = 0
 
 
@@ -164,7 +164,16 @@
         pointsListOfPlace.clear()
         categorizedList.clear()
         pointCategories.clear()
-        placeTitle = ConfigDataObj.configDataObj?.currentPlace?.title.toString().lowercase().capitalize()
+        placeTitle = currentPlaceTitle()
+    }
+
+    /**
+     * Lowercases the whole title of the current place and then raises only its first letter.
+     */
+    private fun currentPlaceTitle(): String {
+        // The safe call before toString matters: null.toString() would give the text "null".
+        val title = ConfigDataObj.configDataObj?.currentPlace?.title?.toString() ?: return ""
+        return title.lowercase().capitalize()
     }
 
     fun filterByText(string: String): List<StorePoint> {
